The default branch of `invokeSuspend` in `SuspendFunctionState` picks the destination, and it is hard to follow. It is one long run of nested loops with `while (true)`, `break` and an `else if` that returns from deep inside. It also has an unreachable no-such-element path and a local declared at the top of the method that only this branch uses. Anyone touching the selection rules (nearest known distance, then address id match, then first element) has to untangle all of it first.

The branch should be rewritten so each rule can be read and tested on its own. Every result must stay exactly as it is today.

Today the default case of `invokeSuspend` does three jobs in one block. First it returns null for an empty list. Then it scans with a `while (true)` loop for any element whose `distanceToUser` is non-null. When it finds one, it starts a second iterator right there and runs a minimum search over the whole list. If no distance is known, control falls out of that loop into a third iterator that looks for an `address.id` equal to the target. That last part relies on the shared local `addressDestination`, which is declared at the top of the method for this branch alone. The result is then run through `CollectionsKt.first(items2)` as a fallback.

The behaviour itself is sound and the comments describe it well. The structure is the weakness. The minimum search is nested inside the branch of the any-known scan, so the reader has to notice that the return inside the `else if` ends the whole method. The `DispatchAdapter.throwNoSuchElement()` call after it can never run: the list is already known to be non-empty, and the scan has just returned an element from it. The `instanceof Collection` / `isEmpty` guard around the scan is redundant for the same reason. None of this is wrong, but it makes changing any one rule risky.

I want the default case to become a single call that names the decision. The selection then moves into small static methods at the end of the class. One method chooses, one finds the nearest destination, and one finds the destination whose id matches. I will make them package-private static methods taking the list and the target. A test can then call each rule directly on a plain list, without building a continuation and going through `invoke`. The case-0 branch is already a single short loop, so I leave it alone.

Another option the code suggests is to keep everything inline and just flatten the loops with a few extra booleans. That would still leave one long method mixing three rules, and none of them could be tested alone. I also considered collapsing the two passes of the nearest search into one, by only looking at known distances and treating "no candidate found" as "fall through". That is shorter, but it is not the same rule. Today, once any distance is known, every element competes, and a null distance counts as `Double.MAX_VALUE`.

The difference between those two rules shows up at the edges. Say the list is a null distance followed by `Double.POSITIVE_INFINITY`. Today the any-known scan succeeds and the minimum search starts from the first element with value `Double.MAX_VALUE`. `Double.compare(MAX_VALUE, Infinity)` is negative, so the first element, with no known distance, is returned. A single-pass "known only" search would find no known distance smaller than `MAX_VALUE` and fall through to the id match, which gives a different answer. So I keep the two steps: first decide whether any distance is known, then run the minimum over all elements with nulls mapped to `Double.MAX_VALUE`.

For the minimum search itself, I start with no candidate and accept the first element unconditionally. After that I replace the candidate only when `Double.compare(minValue, value) > 0`, exactly the strict comparison used today. Ties therefore keep the earlier element. NaN behaves as before too: `Double.compare` ranks NaN above every other value, so a NaN distance is chosen only when it belongs to the first element and nothing later compares lower. When no distance is known the method returns null, and the chooser moves on to the id rule.

In the id rule, a null target matches nothing, just as `str2 != null ? ... : false` does now. I keep the null check inside the loop rather than returning early. That way each element is still cast the same way it is today, and the method stays a faithful copy of the current scan. The first match wins. With no match it returns null, and the chooser falls back to `CollectionsKt.first(items)`. That call is safe because the empty-list check comes first.

Some worked examples, all with the same results before and after. Distances null, 5.0 and 3.0 give the third element, because 3.0 beats 5.0 and both beat `MAX_VALUE`. Distances 4.0 and 4.0 give the first element, because of the strict comparison. With no distances and ids a and b, target b gives the second element and target c gives the first. An empty list gives null without ever reaching `first`. A null `AddressId` in `invoke` becomes a null target, so with no distances the result is the first element.

The order of `ResultKt.throwOnFailure($result)` moves slightly. Today the default case reads `this.items` and `this.targetId` into locals before calling it. In the new form the call comes first and the fields are read in the arguments to the chooser. Reading two fields cannot throw, so nothing observable changes. A failed result still throws before any selection happens.

The local `AddressDestination addressDestination;` at the top of `invokeSuspend` is only used by the default case's id loop. Once that loop lives in its own method, the declaration has no use, so I drop it. The `Collection` and `Iterator` imports stay because case 0 still uses both. `CollectionsKt` is still used by the fallback. `DispatchAdapter` is no longer referenced from this class, but it is defined elsewhere and other code probably relies on it, so it stays where it is.

The class comment at the top still describes what happens: nearest known distance first, else the matching address id, else the first. It needs no change. The detailed comments that currently sit inside the loops move onto the new methods. There they describe the rule each method implements, including the `Double.MAX_VALUE` treatment, the tie rule and the null-target rule. I keep the existing worked examples in those comments so they remain true and close to the code they explain.

Nothing outside the class changes shape. `invoke` still builds a fresh instance with index 1 and calls `invokeSuspend`. The public fields and constructor keep their names and signatures. The return value is still an `AddressDestination` or null, so whatever consumes this lambda probably sees no difference. The new static methods are additions only.

A test should pin down each rule through the new entry points. The nearest search should return null when every distance is null. It should return the earlier element on a tie, and return the third element for null, 5.0 and 3.0. For the infinity case, a null distance followed by `POSITIVE_INFINITY` should return the first element. The id rule should return null for a null target and the first matching element otherwise. The chooser should return null for an empty list, prefer distance over id when any distance is known, and otherwise fall back to the first element when no id matches. Going through `invoke` with a null `AddressId` should still give the first element when no distances are known.

@@ -33,7 +33,6 @@
     public final Object invokeSuspend(Object $result) {
         // Stays false for an empty list or a null target, since the match loop then never sets it.
         boolean z = false;
-        AddressDestination addressDestination;
         switch (this.resumeIndex) {
             case 0:
                 ResultKt.throwOnFailure($result);
@@ -51,67 +50,8 @@
                 }
                 return Boolean.valueOf(z);
             default:
-                List items2 = this.items;
-                String str2 = this.targetId;
                 ResultKt.throwOnFailure($result);
-                // An empty list returns null here, before first below could throw on it.
-                if (items2.isEmpty()) {
-                    return null;
-                }
-                Iterable $this$all$iv$iv = items2;
-                // Scans for any non-null distance; finding one switches to a minimum search over
-                // the whole list, otherwise control falls through to the id match.
-                if (!($this$all$iv$iv instanceof Collection) || !((Collection) $this$all$iv$iv).isEmpty()) {
-                    Iterator it2 = $this$all$iv$iv.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (((AddressDestination) it2.next()).distanceToUser != null) {
-                            // at least one distance is known: pick the nearest destination
-                            Iterator it3 = $this$all$iv$iv.iterator();
-                            if (it3.hasNext()) {
-                                Object minElem$iv$iv = it3.next();
-                                if (it3.hasNext()) {
-                                    Double distanceToUser = ((AddressDestination) minElem$iv$iv).distanceToUser;
-                                    // A null distance counts as Double.MAX_VALUE, so unknown
-                                    // distances lose to any known one. Example: distances null,
-                                    // 5.0 and 3.0 return the third element.
-                                    double minValue = distanceToUser != null ? distanceToUser.doubleValue() : Double.MAX_VALUE;
-                                    do {
-                                        Object e$iv$iv = it3.next();
-                                        Double distanceToUser2 = ((AddressDestination) e$iv$iv).distanceToUser;
-                                        double v$iv$iv = distanceToUser2 != null ? distanceToUser2.doubleValue() : Double.MAX_VALUE;
-                                        // Strict comparison keeps the earlier element on ties.
-                                        if (Double.compare(minValue, v$iv$iv) > 0) {
-                                            minElem$iv$iv = e$iv$iv;
-                                            minValue = v$iv$iv;
-                                        }
-                                    } while (it3.hasNext());
-                                }
-                                return (AddressDestination) minElem$iv$iv;
-                            }
-                            DispatchAdapter.throwNoSuchElement();
-                            return null;
-                        }
-                    }
-                }
-                // With no distance known, take the first element whose address id equals the
-                // target; a null target matches none.
-                Iterator it4 = $this$all$iv$iv.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        addressDestination = null;
-                        break;
-                    }
-                    addressDestination = (AddressDestination) it4.next();
-                    if (str2 != null ? addressDestination.address.id.equals(str2) : false) {
-                        break;
-                    }
-                }
-                AddressDestination addressDestination2 = addressDestination;
-                // With no id match the list's first element is returned. Example: ids a and b with
-                // target b give the second element; target c gives the first.
-                return addressDestination2 == null ? (AddressDestination) CollectionsKt.first(items2) : addressDestination2;
+                return chooseDestination(this.items, this.targetId);
         }
     }
 
@@ -141,4 +81,62 @@
             }
         }
     }
+
+    // Picks the nearest destination when any distance is known, else the one whose address id
+    // matches targetId, else the list's first element. An empty list returns null, before first
+    // below could throw on it.
+    static AddressDestination chooseDestination(List items, String targetId) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        AddressDestination nearest = nearestDestination(items);
+        if (nearest != null) {
+            return nearest;
+        }
+        AddressDestination matching = matchingDestination(items, targetId);
+        // With no id match the list's first element is returned. Example: ids a and b with
+        // target b give the second element; target c gives the first.
+        return matching == null ? (AddressDestination) CollectionsKt.first(items) : matching;
+    }
+
+    // Returns null when no distance is known. Otherwise every element competes, with a null
+    // distance counted as Double.MAX_VALUE, so unknown distances lose to any known one. Example:
+    // distances null, 5.0 and 3.0 return the third element.
+    static AddressDestination nearestDestination(List items) {
+        boolean anyKnown = false;
+        for (Object item : items) {
+            if (((AddressDestination) item).distanceToUser != null) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        AddressDestination nearest = null;
+        double minValue = Double.MAX_VALUE;
+        for (Object item : items) {
+            AddressDestination destination = (AddressDestination) item;
+            Double distanceToUser = destination.distanceToUser;
+            double value = distanceToUser != null ? distanceToUser.doubleValue() : Double.MAX_VALUE;
+            // Strict comparison keeps the earlier element on ties.
+            if (nearest == null || Double.compare(minValue, value) > 0) {
+                nearest = destination;
+                minValue = value;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns the first element whose address id equals targetId, or null when none does; a null
+    // target matches none.
+    static AddressDestination matchingDestination(List items, String targetId) {
+        for (Object item : items) {
+            AddressDestination destination = (AddressDestination) item;
+            if (targetId != null && destination.address.id.equals(targetId)) {
+                return destination;
+            }
+        }
+        return null;
+    }
 }
